The Hilt base for the sign-in fragment wraps the first parent context and injects only once. If the same fragment instance is later attached to a different activity, for example because it was retained or moved, nothing notices. It keeps handing out a context wrapper built on the old activity. Its component and injected members also stay bound to that activity, which leaks it and gives views stale dependencies. A later attach to another activity should fail at once with a clear message. Attaching again to the same activity must keep working as it does now.

Today the class builds its context wrapper exactly once. `initContext` checks `contextWrapper == null` and, only then, wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper`. Both `onAttach` overloads call `initContext()` and then `inject()`, and `inject()` is guarded by the `injected` flag. The file's own header says the same thing: the first parent context is wrapped, injection runs once, and `getContext` returns that kept wrapper from then on.

That design quietly assumes the fragment instance only ever lives in one activity. Nothing enforces it. Suppose the instance is detached from activity A and attached to activity B, which is what a retained fragment or a manually reused instance does. `contextWrapper` is not null, so `initContext` keeps the wrapper around A. `injected` is true, so nothing is injected again. `getContext()` then returns a wrapper whose base is A, and the component that `generatedComponent()` built is still the one made for A. The fragment runs inside B while holding and handing out A, so A leaks and everything inflated through that context is wired to a dead host.

Rebuilding everything for the new activity is not a real option. The component manager is created once and is designed to stay. Injected fields may already be in use. Resetting `injected` would inject a second time into a live object. The honest behaviour is to refuse: a fragment that needs this base must be created fresh for each activity. The fix is to notice the mismatch at attach time and throw an `IllegalStateException` that names the cause, instead of running with a stale binding.

To compare, I need to remember what the wrapper was made for. I add a field, `boundHost`, set in `initContext` at the same moment the wrapper is created, so the two cannot drift apart. I deliberately do not store the raw parent context. The context passed to `onAttach` and the one behind `super.getContext()` are normally the host activity, but either may be wrapped. The robust key is the activity found by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. A small helper, `hostOf`, does that walk. Because `Activity` is itself a `ContextWrapper`, the loop must stop at the first `Activity` and not unwrap past it. It also stops if a base context is null. If no activity is found at all, `hostOf` falls back to the context it was given, so the key is never null for a non-null input. Both `Activity` and `ContextWrapper` are already imported, so no import is needed.

The check has to run before `super.onAttach(...)`, not after. `BaseStateFragment` or the framework may call `getContext()` during the super call. On a bad re-attach that would hand out the old wrapper before any check ran. Placing `checkSameHost(context)` as the first statement of each overload means a wrong attach fails before any lifecycle work in the superclass. It also leaves the wrapper and the injected state untouched.

Both overloads get the check. In androidx the `Context` overload usually forwards to the `Activity` one during a single attach. On the first attach `boundHost` is still null, or was just set from the same activity by a `getContext()` call inside the super call, so the nested check passes. On a bad re-attach the outer `onAttach(Context)` throws first and the nested call never happens. Checking twice on a valid attach costs a short loop over a couple of wrappers, which is negligible.

`getContext()` itself does not need the check. It still returns null while `super.getContext()` is null, and otherwise calls `initContext()`. The first time that happens it now also records `boundHost`. Since `super.getContext()` at that point is the current host's context, the recorded host is the right one even when `getContext()` runs before our `onAttach` body does. I leave `inject()` and the `injected` flag alone: the once-only injection is still correct for every attach that the check lets through.

Here is a concrete run. The first attach is to activity A. `checkSameHost(A)` sees a null `boundHost` and passes, `initContext` sets `boundHost` to A and wraps A, and injection runs. The fragment is removed and added again in A: `hostOf(A)` is A, which equals `boundHost`, so nothing changes from today and the same wrapper is reused. Then it is attached to activity B. Today the call succeeds and `getContext()` keeps returning the wrapper around A. With the change, `hostOf(B)` is B, which differs from A, and `onAttach` throws `IllegalStateException` before `super.onAttach(B)` runs.

A second example covers the wrapped case. Suppose the context handed in is some `ContextWrapper` whose base is activity A. `hostOf` unwraps it to A, so it matches a `boundHost` recorded from A itself, and no false failure occurs. A context chain with no activity at all compares by the given context, so re-attaching with the very same context object still passes.

The exception message has to make the fix obvious to whoever hits it. It says that the fragment was attached to a different activity than the one its component and injected members were made for, and that such fragments must not be retained or moved between activities. No other result, default or message in the file changes. Callers that only ever attach once, which is every normal use of `SignInFragment`, see no difference.

The comments need updating so they stay true. The file header gains a sentence about remembering the first activity and refusing another. The class Javadoc states the new rule next to the existing note about the `SignInFragment` cast. The `contextWrapper` field comment now mentions that it is tied to `boundHost`. `boundHost` gets its own comment saying what it holds and why the activity, not the raw context, is stored.

A test should pin down three cases. The first: attaching a fresh instance to one activity works and `getContext()` wraps that activity. The second: removing the instance and adding it back to the same activity neither throws nor builds a second wrapper, and injection still ran only once. The third: attaching the same instance to a second activity throws `IllegalStateException` from `onAttach`, and afterwards the wrapper is still the one around the first activity, which shows the failure happened before any state changed. A fourth, smaller case worth covering is an attach context that wraps the activity, to prove `hostOf` unwraps it.

@@ -2,6 +2,9 @@
  * Attaching drives the class: either onAttach overload wraps the first parent context, then
  * injects once through the component that generatedComponent builds on demand. Afterwards
  * getContext returns that kept wrapper, while each inflater request gets a fresh wrapper.
+ * The activity behind that first context is remembered; a later attach to another activity
+ * fails before any lifecycle work, because the wrapper, the component and the injected
+ * members would all still belong to the first one.
  */
 package app.list;
 
@@ -23,14 +26,21 @@
 /**
  * Hilt base for SignInFragment: builds the fragment component lazily, wraps the context so that views
  * inflated in it reach the component, injects once on first attach and gives the Hilt view-model
- * factory. Subclasses must be SignInFragment, or the injection cast throws.
+ * factory. Subclasses must be SignInFragment, or the injection cast throws. An instance is bound to the
+ * activity of its first attach and must not be retained or moved to another one; doing so throws.
  */
 public abstract class HiltSignInFragmentBase<S, VM extends StateViewModel<S>> extends BaseStateFragment<S, VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Made once from the first parent context and reused by getContext for the fragment's life.
+     * Made once from the first parent context and reused by getContext for the fragment's life; always
+     * set together with boundHost.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity behind the context the wrapper was made from, or that context itself when no activity
+     * lies behind it. The activity is kept rather than the raw context, since either may be wrapped.
+     */
+    private Context boundHost;
     /**
      * Volatile so the double-checked build below hands other threads a fully built manager.
      */
@@ -69,12 +79,15 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context parent = super.getContext();
+            boundHost = hostOf(parent);
+            contextWrapper = FragmentComponentManager.createContextWrapper(parent, this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
         initContext();
         inject();
@@ -82,6 +95,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super, so nothing in the attach can see the wrapper of another activity.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         inject();
@@ -93,6 +108,28 @@
             injected = true;
             ((ListFragmentInjector) generatedComponent()).injectSignIn((SignInFragment) this);
         }
+    }
+
+    private void checkSameHost(Context context) {
+        // Only a later attach can disagree: before the first one nothing is bound yet.
+        if (boundHost != null && hostOf(context) != boundHost) {
+            throw new IllegalStateException("HiltSignInFragmentBase was attached to a different activity than the"
+                    + " one its component and injected members were made for; such fragments must not be retained"
+                    + " or moved between activities.");
+        }
+    }
+
+    private static Context hostOf(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the walk stops at the first one it meets.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override
